A person's address link can be stored with a validity period that ends before it begins. Creating a link, changing a link, or giving every link of an address the same validity all write the two dates as given. Valid to can therefore fall before valid from, and such a link never describes a real period. These calls should refuse a period whose end date is before its start date. An open end (a missing date) must stay allowed, and so must a period that starts and ends on the same day. Nothing should be written when the period is refused.

All three write paths for person-address links take a pair of java.sql.Date values and bind them straight into their statements. create binds getValidFrom and getValidTo as the third and fourth parameters of the INSERT. modify binds them as the first two parameters of the UPDATE by id. modifyAll binds its from and to arguments into an UPDATE over every link of one address. None of them looks at how the two dates relate. Unless the person_address table carries a check constraint, which I still have to confirm and probably isn't there, an inverted period is stored silently.

This matters more for this class than for most of its siblings. The validity period is the only thing modify may change on a link, as the comment on SQL_MODIFY says. modifyAll exists only to spread one period across many rows. An inverted period doesn't make sense as a value for this data. It is most likely a mistake in the form or in the caller, and the code that reads the link back later has no way to tell what was meant.

I want one private static helper that takes the two dates and throws when both are present and the end is before the start. Each of the three public write methods calls it first. A null on either side means that end of the period is open, so the helper returns without comparing. Equal dates are accepted, because a link valid for a single day is legitimate. I compare the dates with toLocalDate and isBefore rather than compareTo on the Date objects. A java.sql.Date can still hold a time part if it was built from raw milliseconds, and I don't want two values on the same calendar day to be judged by their hours.

For the failure I use SQLException rather than IllegalArgumentException. Every one of these methods already declares SQLException, and the callers in MPerson that reach create, modify and modifyAll are written around that exception. A new unchecked type would slip past whatever error handling they and the base class wrappers already have. The message names both dates. java.sql.Date prints as yyyy-mm-dd, so the message is readable without extra formatting.

Another option would be to put the rule into the SQL, for example with a WHERE clause that only updates when the dates are in order. That fails quietly instead of loudly, and it doesn't help the INSERT at all. A database constraint would be the strongest guard. But that is a schema change that saved data rests on, and it is outside this class. The check in Java works regardless and reports the problem before any statement runs.

Placement matters. In create and modify the check runs before any parameter is bound, so the prepared statement the base class passes in is never executed with bad values. In modifyAll I call the helper before the try-with-resources that prepares the statement. A refused period then prepares nothing on the caller's connection and leaves the caller's open transaction exactly as it was. The comment inside modifyAll about joining the caller's transaction stays true.

Take a concrete case. With valid_from 2024-05-01 and valid_to 2024-04-30, create today inserts the row and writes the new id back into the link. modifyAll today rewrites every link of the address with the same inverted pair and returns the row count. Under the new lines, both throw SQLException with the message "Invalid validity for person address: valid_to 2024-04-30 is before valid_from 2024-05-01", and no row is touched. With valid_from 2024-05-01 and valid_to null, or with both dates 2024-05-01, behaviour is unchanged: the row is written and create returns the new id.

Other documentation has to change with the behaviour. The class comment should say that the write paths enforce the order of the dates. The one-line Javadoc on modifyAll should mention that an inverted period is refused before anything is written, since that method is public and returns a count a caller might rely on. find and the delete path are untouched, because they write no dates. The comment on getAddressId and null address ids in create also stays as it is; an unset address is a separate question.

Callers that pass sensible periods see no difference. MPerson's use of modifyAll with current.getValidFrom() and current.getValidTo() gets the same count back as before. Its calls to create and modify through the base class probably still return what they return today. Only a call with an inverted period now ends in an exception instead of a stored row.

A test should pin down four things. An inverted period is rejected by create, modify and modifyAll, and the statement is never executed. A same-day period passes. A null on either side passes. A time component inside one calendar day doesn't decide the result, for instance two Dates on the same day with the start later in the day than the end.

@@ -17,6 +17,10 @@
 /**
  * There is no get or search SQL; find takes the caller's SQL, whose rows must also carry the
  * address columns, because DomPersonAddress reads them.
+ * <p>
+ * Every write path checks the validity period first: a period whose valid_to falls before its
+ * valid_from is refused with an SQLException before anything reaches the database. A null date
+ * leaves that end of the period open.
  */
 public class MPersonAddress extends MBaseDao<DomPersonAddress, Void, Void> {
 	private static MPersonAddress theInstance = null;
@@ -45,6 +49,9 @@
 
 	@Override
 	public int create(Connection connection, PreparedStatement s, DomPersonAddress object) throws SQLException {
+		// An inverted period is refused before anything is bound, so the insert never runs
+		// with it.
+		checkValidity(object.getValidFrom(), object.getValidTo());
 		// The index is incremented before each bind, so person_id is 1 and valid_to is 4.
 		int id = 0;
 		id++;
@@ -67,6 +74,8 @@
 
 	@Override
 	public DomPersonAddress modify(Connection connection, PreparedStatement s, DomPersonAddress object) throws SQLException {
+		// The validity is all that modify changes, so it is checked before the update runs.
+		checkValidity(object.getValidFrom(), object.getValidTo());
 		int id = 0;
 		id++;
 		s.setDate(id, object.getValidFrom());
@@ -90,8 +99,14 @@
 		}
 	}
 
-	/** Gives every link to the address the same validity; the caller commits. */
+	/**
+	 * Gives every link to the address the same validity; the caller commits. A period whose
+	 * {@code to} falls before {@code from} is refused with an SQLException and nothing is written.
+	 */
 	public int modifyAll(Connection connection, int addressId, Date from, Date to) throws SQLException {
+		// The check runs before the statement is prepared, so a refused period leaves the
+		// caller's transaction untouched.
+		checkValidity(from, to);
 		// This runs on the caller's connection and does not commit, so the update joins the
 		// caller's transaction.
 		try (PreparedStatement ps = Session.prepareStatement(connection, "UPDATE person_address SET valid_from = ?, valid_to = ? WHERE address_id = ?")) {
@@ -106,4 +121,22 @@
 			return ps.executeUpdate();
 		}
 	}
+
+	/**
+	 * Rejects a validity period that ends before it starts. A null date leaves that end of the
+	 * period open, and a period that starts and ends on the same day is valid.
+	 *
+	 * @throws SQLException when both dates are given and {@code to} falls before {@code from}
+	 */
+	private static void checkValidity(Date from, Date to) throws SQLException {
+		if (from == null || to == null) {
+			// An open end cannot come before the other end.
+			return;
+		}
+		// The dates are compared as calendar days, so a time part left in either value does
+		// not decide the outcome.
+		if (to.toLocalDate().isBefore(from.toLocalDate())) {
+			throw new SQLException(String.format("Invalid validity for person address: valid_to %s is before valid_from %s", to, from));
+		}
+	}
 }
